The praise button always uses a fixed grey for "may still praise" and a fixed red for "already praised", in both the text and the dot. On a screen with a different theme there is no clean way to change this. Calling setTextColor from outside recolours only the text, and the dot stays grey or red. Screens need to be able to set both colours, with text and dot kept in step.

Today the two colours are static constants, COLOR_CAN_PRAISE (#999999) and COLOR_PRAISED (#f25b5b). They are used in two places. The constructor builds a ColorStateList from them, with the praised colour for the disabled state and the grey for every other state. updateDot picks one of the two for the GradientDrawable according to isEnabled(). A caller holding the view can call setTextColor, but that changes only the text. The next setEnabled, through setPraiseCount, setPraiseText or incrementPraise, still paints the dot with the constant. Text and dot can then disagree, for example blue text beside a grey dot. Other code can reach the dot only through getCompoundDrawables(), and the next setEnabled repaints it with the constant anyway.

I want one public method that takes both colours, the one for "may still praise" and the one for "praised". It stores them in instance fields and reapplies the text colour list and the dot together. The constants stay as the defaults that those fields start with, so a view that never calls the method looks exactly as it does now. I am not adding XML attributes, because that needs a declared styleable that this class does not have. A setter keeps the change inside this class.

Building the ColorStateList moves into a private helper. Both the constructor and the new setter call it, so the state mapping is written once. The constructor keeps its order: set the compound drawable, then apply colours, which ends in updateDot. One subtlety is that updateDot runs from TextView's constructor through setEnabled before the subclass fields are initialised. At that point the colour fields would still read 0, but dot is also still null, so the existing guard returns before reading them. By the time the constructor body calls the helper, the field initialisers have run and hold the default colours.

An example with the defaults: an enabled view shows grey text and a grey dot both before and after the change. After setPraiseColors(Color.BLUE, Color.GREEN) on an enabled view, the text and the dot are both blue. A later setPraiseText(false, label) then turns both green. Today the same sequence, done with setTextColor, would end with green text beside a red dot. A test should cover three things. The first is a default view: the dot colour follows isEnabled() with the two old values. The second is that after the setter, the dot colour and the text colour for the enabled and disabled states match the new pair. The third is that incrementPraise, which disables the view, switches the dot to the custom praised colour.

Existing callers keep working unchanged. findViewById casting and setPraiseText with true, false or note.isPraise() behave as before, because no signature changes and the defaults match the constants. The class comment says "grey" and "red" as if fixed, so I will reword it to say these are the defaults.

@@ -10,8 +10,9 @@
 
 /**
  * Praise (like) button: a dot and a count or label. The state passed in is the bean's isPraise(),
- * which is true while the item may still be praised; then the view is enabled and grey. Once
- * praised it is disabled, so it takes no more clicks, and shown in red.
+ * which is true while the item may still be praised; then the view is enabled and grey by
+ * default. Once praised it is disabled, so it takes no more clicks, and shown in red by default.
+ * Both colours can be changed with setPraiseColors.
  */
 public class PraiseView extends TextView {
 
@@ -22,6 +23,8 @@
 
     private final GradientDrawable dot;
     private int praiseCount;
+    private int canPraiseColor = COLOR_CAN_PRAISE;
+    private int praisedColor = COLOR_PRAISED;
 
     public PraiseView(Context context) {
         this(context, null);
@@ -42,10 +45,7 @@
         setCompoundDrawables(dot, null, null, null);
         setCompoundDrawablePadding((int) (DOT_PADDING_DIPS * density));
         setGravity(Gravity.CENTER_VERTICAL);
-        setTextColor(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{COLOR_PRAISED, COLOR_CAN_PRAISE}));
-        updateDot();
+        applyColors();
     }
 
     /**
@@ -74,6 +74,22 @@
         setEnabled(false);
     }
 
+    /**
+     * Sets the colours of text and dot while the item may still be praised and once praised.
+     */
+    public void setPraiseColors(int canPraiseColor, int praisedColor) {
+        this.canPraiseColor = canPraiseColor;
+        this.praisedColor = praisedColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{praisedColor, canPraiseColor}));
+        updateDot();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -83,7 +99,7 @@
     private void updateDot() {
         // Called from TextView's constructor through setEnabled before dot exists.
         if (dot != null) {
-            dot.setColor(isEnabled() ? COLOR_CAN_PRAISE : COLOR_PRAISED);
+            dot.setColor(isEnabled() ? canPraiseColor : praisedColor);
         }
     }
 }
